When a contact sends a video with text, the chat bubble shows only the video and the text is lost, although an image sent with text does show it. The enlarged view has the same gap for both kinds: clicking a thumbnail opens the picture or video alone, so the reader must close it to see what was written about it. Please show the accompanying text under the video in the bubble, and below the media in the enlarged view for images and videos. Media without text must look as it does today.

The video branch adds the small player to the bubble and goes straight on to registering the click listener. It never looks at msg.getContent(), so any text that came with the video is dropped without a sign. The image branch does better: after adding the thumbnail it checks that the content is neither null nor empty and calls createTextContent. The same message text is therefore visible or invisible depending only on the media kind, which is hard to defend in a conversation view.

The enlarged view has a related gap, and there images are affected too. Both listeners clear containerImage, insert a single component and open it. For an image that component is a new Image on the same stream resource, for a video it is videoExpanded. Neither passes the text along, so the caption disappears exactly when someone looks closely at the media.

Take a message whose content is "a<b\nc". As an image today, the bubble shows the thumbnail with the text "a<b", a break and "c" below it, and the enlarged view shows only the picture. As a video today, neither place shows the text. With the new behaviour both kinds show it in both places, and the markup written is "a&lt;b<BR>c" every time, because everything comes from the same text block. With content null or "", the bubble and the enlarged view hold just the media, as they do now.

For the bubble, the video branch can simply follow the image branch and call createTextContent when there is a caption. I put the null-or-empty test into hasCaption so that images, videos and the enlarged view share one definition of having text. It does not trim, so a content of a single space still counts as text, which is what the image check already does. I leave that alone, since changing it would alter images for no reason connected to this need.

The enlarged view cannot use createTextContent directly, because that method adds its result to the bubble. I could repeat the Div setup in each listener, but then escaping and line-break handling would live in several places and could drift apart. Splitting construction from placement is cleaner: createTextDiv builds the escaped, wrapping block, and createTextContent keeps its null check, its white colour and its add. The comment about escaping before line breaks belongs with the construction, so it stays directly above createTextDiv.

Colour is the one point where bubble and enlarged view should differ. White is chosen for text inside the bubble, while the pop-up's background comes from its own component and probably follows the theme. A caption forced to white there could be unreadable on a light surface, so createTextDiv sets no colour and only createTextContent applies Color.WHITE. The pop-up caption inherits whatever its container uses.

withCaption takes the enlarged component and returns it untouched when there is no text, so media without a caption gets no extra wrapper and keeps its present layout. With text, it returns a Div holding the media first and the caption second, with a small margin between them. I wrap instead of calling insert twice because I would have to check how insert behaves on repeated calls, whereas one component per opening is how it is already used. The caption has to be a fresh component on each click, since a Vaadin component has a single parent and the bubble keeps its own copy. The video's 450px height limit stays on the player itself, so a caption comes in addition to that height.

The conversation view builds each bubble with new WhatsMsgView(m, transcricaoAudioService), and that constructor call needs nothing new. A test should pin down that a video with text yields a text block after the player, that null and empty content yield none, and that withCaption hands back the very same component when there is no text. It should also check that "a<b\nc" gives identical innerHTML in the bubble and in the enlarged view. It still has to be checked that the content of a stored video message really carries the sender's text, as the image branch assumes for images.

@@ -26,6 +26,7 @@
 import br.com.quabedex.app.security.SecurityContext;
 import br.com.quabedex.commons.datetime.FormatDate;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
@@ -285,6 +286,11 @@
 			video.setMaxWidth("200px");
 			add(video);
 			
+			if(hasCaption()) {
+				//Tem texto junto com o video
+				createTextContent();
+			}
+			
 			video.addClickListener(event -> {		
 				VideoView videoExpanded = new VideoView();
 				videoExpanded.show(url);
@@ -292,7 +298,7 @@
 				
 				anchorDownload.setHref(url);
 				containerImage.clear();
-				containerImage.insert(videoExpanded);
+				containerImage.insert(withCaption(videoExpanded));
 				containerImage.open();
 			});			
 		}catch(Exception e){
@@ -310,7 +316,7 @@
 			image.setMaxHeight("200px");
 			add(image);
 			
-			if(msg.getContent() != null && !msg.getContent().isEmpty()) {
+			if(hasCaption()) {
 				//Tem texto junto com a imagem
 				createTextContent();
 			}
@@ -318,7 +324,7 @@
 			image.addClickListener(event -> {
 				anchorDownload.setHref(sr);
 				containerImage.clear();
-				containerImage.insert(new Image(sr, msg.getFileName()));						
+				containerImage.insert(withCaption(new Image(sr, msg.getFileName())));
 				containerImage.open();
 			});						
 		}catch(Exception e){
@@ -330,16 +336,44 @@
 	 * Escaping happens before newlines become line breaks, so the inserted tags are the only
 	 * markup; for example "a<b\nc" becomes "a&lt;b<BR>c".
 	 */
-	private void createTextContent() {		
-		if(msg.getContent() == null) return;
-		
+	private Div createTextDiv() {
 		Div div = new Div();
 		div.setMaxWidth("100%");
-		div.getStyle().set("overflow-wrap", "anywhere");			
+		div.getStyle().set("overflow-wrap", "anywhere");
 		div.getElement().setProperty("innerHTML", escapeHtml(msg.getContent()).replace("\n", "<BR>"));
+		
+		return div;
+	}
+	
+	private void createTextContent() {
+		if(msg.getContent() == null) return;
+		
+		// White suits the dark bubble only, so the color is not part of the shared text block.
+		Div div = createTextDiv();
 		div.getStyle().set("color", Color.WHITE.getValue());
 		
 		add(div);
+	}
+	
+	private boolean hasCaption() {
+		return msg.getContent() != null && !msg.getContent().isEmpty();
+	}
+	
+	/**
+	 * Prepares enlarged media for the pop-up: the message text goes below it, and media without
+	 * text is returned as it came.
+	 */
+	private Component withCaption(Component media) {
+		if(!hasCaption()) return media;
+		
+		// Built anew on each click, since a component can only have one parent.
+		Div caption = createTextDiv();
+		caption.getStyle().set("margin-top", "10px");
+		
+		Div wrapper = new Div();
+		wrapper.add(media, caption);
+		
+		return wrapper;
 	}
 	
 	private void createAnotationContent() {
